The video player's start button always uses the same two built-in images. A screen with its own look cannot supply different play and pause images, and a playback error looks exactly like a stopped video. Let a screen choose the play, pause and error images for a player. The choice should show at once, whatever state the player is in, and should carry over when playback goes fullscreen, so both views match. Any image left unchosen keeps a sensible default, and players that choose nothing must look exactly as they do today.

The start button's look is decided entirely inside `updateStartImage`. When `mCurrentState` is `CURRENT_STATE_PLAYING` it sets `ding_video_click_pause_selector`, and in every other case it sets `ding_video_click_play_selector`. Both ids are literals inside the `when`, so a screen that holds a player has no option to pass. Setting an image on the button from outside would not last, because the next call to `updateStartImage` would overwrite it.

The `when` also has a separate branch for `CURRENT_STATE_ERROR`, but that branch sets the same play selector as the `else` branch. The distinction is already drawn in the code and leads to nothing the user can see. If I am making the images selectable, the error state is the natural third choice, and that branch finally gets a purpose.

I want one public method, `setStartButtonImages`, that takes drawable resource ids for play, pause and error, stores them and redraws the button. The common layout binding exposes its `player` field with the type `VideoPlayer`, so an activity can call the method directly on the inflated view. XML attributes would be another route, but they need a styleable declaration in the resources and would not help a screen that decides at runtime. Subclassing and overriding `updateStartImage` is not open either, because the class is final, and it would be heavy for swapping three pictures.

The representation of "nothing chosen" matters because of construction order. The constructors delegate to `super`, and the superclass constructor finishes before this class's property initializers run. If the library calls `updateStartImage` during that time, which is probably the case on some path, a field initialized to the built-in selector id would still read 0, and the button would be given no image. So I treat 0 as the unset value and resolve the built-in selector at the moment of drawing. Then the early read and the initialized value mean the same thing.

Resolution goes through three small private functions. `playImage` returns the chosen play id, or `ding_video_click_play_selector` when the id is 0. `pauseImage` does the same with the pause selector. `errorImage` returns the chosen error id and otherwise defers to `playImage`. That last fallback is deliberate: a screen that supplies only a play image should not see the old built-in play selector reappear when playback fails.

Fullscreen needs its own handling, because the player shown there is a different object. `startWindowFullscreen` gets it from `super`, and `initFullUI` is the place that copies custom progress drawables and colors onto it. The start images belong in that same method. The fullscreen player has probably drawn its button by the time it is handed over, so storing the ids on it would not be enough. Calling `setStartButtonImages` on it stores them and redraws for its current state in one step.

The parameter of `initFullUI` is typed as `StandardGSYVideoPlayer`, which does not have the new method. I check that it is a `VideoPlayer` before copying, instead of casting blindly, so any other standard player passed to this public method is still accepted and simply does not get the images. I also copy only when at least one id is non-zero. This matches how the method treats colors, which it sets only under a condition, and it means that a player with no custom images triggers no extra redraw on the fullscreen one.

Take a screen that passes play id P, pause id Q and leaves the error id at its default of 0. Today a playing video shows `ding_video_click_pause_selector`, and a failed one shows `ding_video_click_play_selector`, with no way to change either. With the new behavior, the playing state shows Q, the error state shows P because the error id is 0, and every remaining state shows P. If the screen also passes an error id E, only the error state changes, from P to E.

For a player that never calls the method, all three ids are 0. The playing state resolves to `ding_video_click_pause_selector`, and both the error state and the rest resolve to `ding_video_click_play_selector`, which is exactly the current mapping. Passing 0 for an image later brings its default back, so no separate reset method is needed. The setter is also safe when the button is missing or is not an `ImageView`, since `updateStartImage` keeps its existing checks and the ids are stored anyway.

There is one limit I accept and document on the method. The images are copied when fullscreen starts, so a call on the normal player while the fullscreen one is already open changes only the normal player until the next time. Keeping the two in step continuously would mean tracking the other instance, which is more than this option justifies, and the progress drawables are handed over in the same way. The comments that list what is handed to the fullscreen player and which image each state shows have to be updated too, otherwise they would become false.

Tests should pin down the mapping for the playing, error and some other state, first with no ids set, then with P and Q only, then with all three. A further case should call the setter while the player is already playing and expect Q immediately, without a state change. For fullscreen, a test should call `initFullUI` with a second `VideoPlayer` and check that its button shows the chosen images, and then with a plain `StandardGSYVideoPlayer` and check that nothing fails. How the button looks in a real fullscreen transition still has to be checked on a device, since the library controls that sequence.

@@ -1,8 +1,8 @@
 /*
  * A video player view built on the library's standard player, with its own layout, fullscreen icon
  * and play/pause images. When fullscreen starts, the library creates a separate fullscreen player.
- * This class then gives that player its lock listener, lock setting and any custom progress
- * drawables and colors, so both players look and act alike.
+ * This class then gives that player its lock listener, lock setting and any custom start button
+ * images, progress drawables and colors, so both players look and act alike.
  */
 package cool.dingstock.appbase.widget.videoview
 
@@ -17,6 +17,13 @@
 import cool.dingstock.appbase.R
 
 class VideoPlayer :StandardGSYVideoPlayer{
+    // Drawable resource ids chosen for the start button. 0 means not chosen, so a default applies.
+    // The unset value must be 0: the superclass constructor runs before these initializers, and
+    // any read during that time sees 0.
+    private var mPlayImageRes = 0
+    private var mPauseImageRes = 0
+    private var mErrorImageRes = 0
+
     constructor(context: Context?, fullFlag: Boolean?) : super(context, fullFlag)
 
     /**
@@ -34,7 +41,8 @@
         this.setIsTouchWiget(false);
     }
 
-    // Copies this player's custom progress drawables and colors onto the fullscreen player
+    // Copies this player's custom start button images, progress drawables and colors onto the
+    // fullscreen player
     fun initFullUI(standardGSYVideoPlayer: StandardGSYVideoPlayer) {
         updateFullscreenIcon()
         mBottomProgressDrawable?.let {
@@ -60,6 +68,11 @@
             standardGSYVideoPlayer.setDialogProgressColor(mDialogProgressHighLightColor,
                 mDialogProgressNormalColor);
         }
+        // The fullscreen player may have drawn its start button already. The setter redraws it.
+        if (standardGSYVideoPlayer is VideoPlayer && hasCustomStartImages()) {
+            standardGSYVideoPlayer.setStartButtonImages(mPlayImageRes, mPauseImageRes,
+                mErrorImageRes)
+        }
     }
 
      override fun startWindowFullscreen(context: Context, actionBar: Boolean, statusBar: Boolean): GSYBaseVideoPlayer {
@@ -79,23 +92,53 @@
         mStartButton?.let {
             if (mStartButton is ImageView) {
                 val imagePlay = mStartButton as ImageView
-                // The pause image shows only while playing. The error state and every other state
-                // show the play image.
+                // The pause image shows only while playing. The error state shows the error image
+                // if one was chosen. Otherwise it shows the play image, like every other state.
                 when (mCurrentState) {
                     GSYVideoView.CURRENT_STATE_PLAYING -> {
-
-                        imagePlay.setImageResource(R.drawable.ding_video_click_pause_selector)
+                        imagePlay.setImageResource(pauseImage())
                     }
                     GSYVideoView.CURRENT_STATE_ERROR -> {
-                        imagePlay.setImageResource(R.drawable.ding_video_click_play_selector)
+                        imagePlay.setImageResource(errorImage())
                     }
                     else ->{
-                        imagePlay.setImageResource(R.drawable.ding_video_click_play_selector)
+                        imagePlay.setImageResource(playImage())
                     }
                 }
             }
         }
     }
+    /**
+     * Chooses the start button images as drawable resource ids and redraws the button at once.
+     * Pass 0 to use the default: the built-in image for play and pause, and the play image for
+     * the error state.
+     *
+     * The fullscreen player receives the images when fullscreen starts. A later call on this
+     * player does not reach a fullscreen player that is already open.
+     */
+    fun setStartButtonImages(playRes: Int, pauseRes: Int, errorRes: Int = 0) {
+        mPlayImageRes = playRes
+        mPauseImageRes = pauseRes
+        mErrorImageRes = errorRes
+        updateStartImage()
+    }
+
+    private fun hasCustomStartImages(): Boolean {
+        return mPlayImageRes != 0 || mPauseImageRes != 0 || mErrorImageRes != 0
+    }
+
+    private fun playImage(): Int {
+        return if (mPlayImageRes != 0) mPlayImageRes else R.drawable.ding_video_click_play_selector
+    }
+
+    private fun pauseImage(): Int {
+        return if (mPauseImageRes != 0) mPauseImageRes else R.drawable.ding_video_click_pause_selector
+    }
+
+    private fun errorImage(): Int {
+        return if (mErrorImageRes != 0) mErrorImageRes else playImage()
+    }
+
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
